Each of the three trace files (ClientMsg, ModuleMsg, ReportMsg) rolls over at a fixed 1024kb and keeps exactly one backup. When tracing is switched on in a busy system, that is only about two megabytes of history per file, and older traffic is gone before anyone can look at it. The only way to keep more is to rebuild. I want the rollover size and the number of kept backups to be adjustable at runtime, for all three files together. The current values must stay the defaults, and bad values must be refused.

The constructor configures three loggers, and each one gets its own RollingFileAppender. In all three try blocks the appender is a local variable. It is created, given setMaxBackupIndex(1) and setMaxFileSize("1024kb"), attached to its logger, and then the reference is dropped. Nothing can reach these appenders after construction, so their rollover settings are frozen. The class already has a field named appender, but nothing assigns it, and the locals in the try blocks shadow it. The limits themselves are literals repeated in three places. The comment on the client block spells out the effect: a full file is renamed to ClientMsg.txt.1 and replaces the older backup, which leaves about two files' worth of trace.

That retention is the real gap. Turning the trace on is already possible at runtime through setEnabled, and startup tests read the Enabled attribute over JMX. So the natural next control is how much trace is kept. It should be adjustable the same way, without restarting and without editing the layout setup.

To do that I need to keep the appenders. I add three fields, clientAppender, moduleAppender and reportAppender, and assign each one in its try block instead of using a local. If the RollingFileAppender constructor throws because the file cannot be opened, the assignment never completes and the field stays null. That matches the existing rule that a failed logger simply has no appender. I leave the old appender field as it is. It is private and harmless, and removing it is not part of this task.

The limits become two instance fields, maxFileSize and maxBackupIndex. Their defaults come from the public constants DEFAULT_MAX_FILE_SIZE and DEFAULT_MAX_BACKUP_INDEX. The constructor uses these fields, so the first configuration matches what runs today. Field initializers run before the constructor body, and the constants are compile-time constants. That means it does not matter that the static instance is created on the line above them.

I express the size in bytes, as a long, and apply it with RollingFileAppender.setMaximumFileSize rather than the string form. The string setter hands its text to log4j's own parser. That parser probably falls back quietly on input it cannot read, so a getter that echoed the stored string could report a limit that is not in force. A long leaves no room for that mismatch. The default is 1024L * 1024L = 1048576 bytes, which is what "1024kb" means to log4j, so the starting behaviour is unchanged.

The new public methods are getMaxFileSize, setMaxFileSize(long), getMaxBackupIndex and setMaxBackupIndex(int). Each setter stores the value and then pushes it to every appender that is not null. The three files always share one setting. That fits the three identical blocks in the constructor, and a single pair of knobs is easier to expose than six.

I considered per-file settings, because the report stream may be busier than the module stream. Nothing in the class treats the files differently today, though, and per-file control would triple the surface. A shared setting can be split later if there is a need.

Validation stays simple. setMaxFileSize rejects zero or negative sizes with an IllegalArgumentException, because a limit of zero would roll over after every message. setMaxBackupIndex rejects negative counts but accepts zero. With zero backups, log4j probably just starts the file afresh when it reaches the limit, and someone may want that to cap disk use. A rejected call changes neither the stored value nor the appenders.

I make the getters and setters synchronized on the instance, so that a reader never sees a half-applied pair. The appender fields themselves are written only in the constructor. The appenders check the size as they write, so a lowered limit probably takes effect on the next message that reaches each file. It does not act immediately on an idle file. The setters do not depend on the enabled flag, so retention can be prepared before tracing is switched on.

Here is an example. Today a caller can do nothing, and each log keeps ClientMsg.txt plus ClientMsg.txt.1, each up to 1048576 bytes. After the change, a call to setMaxFileSize(4L * 1024 * 1024) and then setMaxBackupIndex(3) makes each of the three files roll at 4194304 bytes and keep backups .1 to .3, so up to about 16 MB per stream. A call to setMaxFileSize(0) throws and leaves getMaxFileSize() at its previous value, which is 1048576 if nothing was set before.

The comment on the client block currently states the fixed "one backup and a 1024kb limit". I rewrite it to say that these are the defaults and can be changed later. The other two blocks have no such comment, so only the calls there change. The print methods and the toString renderings are untouched, and so is every existing caller: the print overloads, printModuleMsg, printRespNotify and setEnabled keep their signatures and output. The management side registers the class under dnss:name=DebugHelper. Whether that interface picks up the new MaxFileSize and MaxBackupIndex attributes automatically, or needs them listed, still has to be checked there.

A test should pin down several things. The defaults are 1048576 and 1. Setting valid values is reflected by the getters. Zero or negative sizes and negative backup counts throw and leave the previous values in place. A backup count of zero is accepted.

@@ -30,6 +30,12 @@
 	 */
 	private static final DebugHelper instance = new DebugHelper(); // 单实例
 
+	/** Default size, in bytes, at which each trace file rolls over (1024kb). */
+	public static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024L;
+
+	/** Default number of rolled-over backups kept next to each trace file. */
+	public static final int DEFAULT_MAX_BACKUP_INDEX = 1;
+
 	/**
 	 * Logger writing to log/ClientMsg.txt; it is used by the client-facing print overloads and by
 	 * printRespNotify.
@@ -47,6 +53,17 @@
 	private Logger moduleLogger = null;
 	
 	private RollingFileAppender appender;
+
+	/** Appenders of the ClientMsg, ModuleMsg and ReportMsg loggers; null if opening the file failed. */
+	private RollingFileAppender clientAppender = null;
+	private RollingFileAppender moduleAppender = null;
+	private RollingFileAppender reportAppender = null;
+
+	/** Current rollover size in bytes, shared by the three trace files. */
+	private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+	/** Current number of backups kept for each trace file. */
+	private int maxBackupIndex = DEFAULT_MAX_BACKUP_INDEX;
 
 	/** 是否需要记录通信数据 */
 	private boolean enabled = false;
@@ -69,13 +86,14 @@
 			// holds its own line breaks.
 			patterLayout.setConversionPattern("%d %m%n"); // 日志记录形式
 			
-			RollingFileAppender appender = null;
-			appender = new RollingFileAppender(patterLayout, "log/ClientMsg.txt");
-			// With one backup and a 1024kb limit, a full file is renamed to ClientMsg.txt.1,
-			// replacing the older backup, so each log keeps about two files' worth of trace.
-			appender.setMaxBackupIndex(1);
-			appender.setMaxFileSize("1024kb"); // 文件最大尺寸
-			logger.addAppender(appender); // 增加一种Apppender
+			clientAppender = new RollingFileAppender(patterLayout, "log/ClientMsg.txt");
+			// Rollover starts from maxFileSize and maxBackupIndex. By default that is 1024kb and
+			// one backup, so a full file is renamed to ClientMsg.txt.1, replacing the older
+			// backup. Both values can be changed later for all three files through
+			// setMaxFileSize and setMaxBackupIndex.
+			clientAppender.setMaxBackupIndex(maxBackupIndex);
+			clientAppender.setMaximumFileSize(maxFileSize); // 文件最大尺寸
+			logger.addAppender(clientAppender); // 增加一种Apppender
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -87,11 +105,10 @@
 			PatternLayout patterLayout = new PatternLayout();
 			patterLayout.setConversionPattern("%d %m%n"); // 日志记录形式
 			
-			RollingFileAppender appender = null;
-			appender = new RollingFileAppender(patterLayout, "log/ModuleMsg.txt");
-			appender.setMaxBackupIndex(1);
-			appender.setMaxFileSize("1024kb"); // 文件最大尺寸
-			moduleLogger.addAppender(appender); // 增加一种Apppender
+			moduleAppender = new RollingFileAppender(patterLayout, "log/ModuleMsg.txt");
+			moduleAppender.setMaxBackupIndex(maxBackupIndex);
+			moduleAppender.setMaximumFileSize(maxFileSize); // 文件最大尺寸
+			moduleLogger.addAppender(moduleAppender); // 增加一种Apppender
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -103,11 +120,10 @@
 			PatternLayout patterLayout = new PatternLayout();
 			patterLayout.setConversionPattern("%d %m%n"); // 日志记录形式
 			
-			RollingFileAppender appender = null;
-			appender = new RollingFileAppender(patterLayout, "log/ReportMsg.txt");
-			appender.setMaxBackupIndex(1);
-			appender.setMaxFileSize("1024kb"); // 文件最大尺寸
-			reportLogger.addAppender(appender); // 增加一种Apppender
+			reportAppender = new RollingFileAppender(patterLayout, "log/ReportMsg.txt");
+			reportAppender.setMaxBackupIndex(maxBackupIndex);
+			reportAppender.setMaximumFileSize(maxFileSize); // 文件最大尺寸
+			reportLogger.addAppender(reportAppender); // 增加一种Apppender
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -151,6 +167,61 @@
 	 */
 	public boolean isEnabled() {
 		return this.enabled;
+	}
+
+	/**
+	 * 返回日志文件的最大尺寸
+	 * 
+	 * @return size in bytes at which each trace file rolls over
+	 */
+	public synchronized long getMaxFileSize() {
+		return this.maxFileSize;
+	}
+
+	/**
+	 * 设置日志文件的最大尺寸. The size applies to all three trace files; a file that already
+	 * exceeds it rolls over on its next message.
+	 * 
+	 * @param size
+	 *            [IN] size in bytes, must be greater than zero
+	 */
+	public synchronized void setMaxFileSize(long size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("max file size must be greater than zero: " + size);
+		this.maxFileSize = size;
+		if (clientAppender != null)
+			clientAppender.setMaximumFileSize(size);
+		if (moduleAppender != null)
+			moduleAppender.setMaximumFileSize(size);
+		if (reportAppender != null)
+			reportAppender.setMaximumFileSize(size);
+	}
+
+	/**
+	 * 返回日志文件的备份数
+	 * 
+	 * @return number of backups kept for each trace file
+	 */
+	public synchronized int getMaxBackupIndex() {
+		return this.maxBackupIndex;
+	}
+
+	/**
+	 * 设置日志文件的备份数. The count applies to all three trace files; zero keeps no backup.
+	 * 
+	 * @param count
+	 *            [IN] number of backups, must not be negative
+	 */
+	public synchronized void setMaxBackupIndex(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("max backup index must not be negative: " + count);
+		this.maxBackupIndex = count;
+		if (clientAppender != null)
+			clientAppender.setMaxBackupIndex(count);
+		if (moduleAppender != null)
+			moduleAppender.setMaxBackupIndex(count);
+		if (reportAppender != null)
+			reportAppender.setMaxBackupIndex(count);
 	}
 
 	/**
